Paging through a category does not work from the shared state alone. The page number starts at 1 and never moves by itself, switching category leaves it where the previous list stopped, and nothing records that a list has run out. Every screen must do this bookkeeping, and a late result can easily be counted against the wrong list. Let the shared state follow one open category from first page to last, ignore results that no longer apply, and include the end-of-list state in the printed text. Direct writes to the category and page must keep working.

The paging state today is two plain variables and a constant. `classifyId` starts as an empty string, `currentPage` starts at `1L`, and `pageSize()` returns 20. The comment on `currentPage` says outright that nothing in the class advances it. So the class holds the ingredients of a paged list but none of the rules that connect them, and whoever loads a list has to supply those rules.

Three rules are missing. A full page means the next request is for the following page. A change of category means starting at the first page again. A page with fewer items than the page size means the list is finished, and there is no field for that last fact at all. Because the state is shared, one caller getting a rule wrong leaves the wrong values for every later reader.

A concrete case shows the second gap. Suppose category `"a"` has been scrolled until `currentPage` is 4, and a caller then assigns `"b"` to `classifyId`. Under the present code `currentPage` is still 4, so the first request for `"b"` asks for its fourth page unless the caller remembers a second write. With `openCategory("b")` the category becomes `"b"`, `currentPage` becomes 1, `hasMorePages` is true, and the call returns true.

The tempting shortcut is to have the `classifyId` setter reset the page on its own. I decide against that, because a caller that restores a saved position by writing the page first and the category second gets page 1 where it gets its saved page today. Both orders have to keep giving the same two values, so moving back to the first page belongs in a named operation that callers choose to use.

The setters do need one small duty, though. Once there is an end-of-list flag, a direct write to either variable could leave it stale: a caller that refreshes by assigning 1 to `currentPage` would find the list still marked as finished. So both setters store the value exactly as before and then set `hasMorePages` back to true. This is also true when the assigned value equals the old one, which is what a refresh of a one-page list needs.

I consider deriving the end from a remembered category and page instead of keeping a flag. It avoids custom setters, but it fails for that same one-page list: writing 1 over 1 looks like no change, and the list would stay closed. An explicit flag with a private setter is simpler to read, and it leaves only this class able to declare a list finished. Callers influence it by reporting what they loaded.

That report is `completePage`, which takes the category and page the request was made for as well as the item count. The count alone is not enough. If a request for `"a"` is still under way when the user opens `"b"`, its answer arrives while the shared state describes `"b"`, and advancing on it would skip the first page of `"b"`. Comparing both values with the current ones rejects that answer, and the returned false tells the caller not to append the items.

With 45 items in a category and a page size of 20, the sequence goes like this. Page 1 brings 20 items and `currentPage` becomes 2. Page 2 brings 20 and it becomes 3. Page 3 brings 5, so `hasMorePages` becomes false and `currentPage` stays at 3. Under the present code the same three loads leave `currentPage` at 1 unless the caller raises it, and nothing says that the third page is the last.

A total that is an exact multiple of the page size needs one more request. With 40 items, pages 1 and 2 are both full, so the state moves to page 3, and that page comes back with 0 items. Zero is below 20, so the list closes there and the call still returns true, since the empty page was the one expected. Knowing earlier would need a total from the data source, and nothing in the paging state carries one. A negative count can only be a caller's mistake, so `require` rejects it before any state is touched.

Repeated answers fall out of the same comparison. If page 1 is delivered twice, the first delivery moves the state to page 2 and the second no longer matches. The last page is different, because `currentPage` does not move when the list ends, so a second delivery of page 3 would still match on category and page. That is why `completePage` also refuses when `hasMorePages` is already false. A failed request needs no call at all: the page stays put and can be asked for again.

Opening the category that is already open deliberately does nothing and returns false, so coming back to a list keeps its place. Someone who wants a reload calls `restartPaging`, which only assigns the first page and relies on the setter to reopen the list. An answer for a later page that is still on its way is then ignored, because the expected page is 1. One limit remains: an answer for page 1 requested before the restart is indistinguishable from a fresh one, and whichever comes first is accepted. I accept that, since it is the same page of the same category and the second is refused.

The state still describes one open list for the whole program, and nothing in it is synchronized. Two screens paging at once would disturb each other, as they do with the bare variables, and I say so in the comment on the companion object instead of suggesting otherwise. The header and the `currentPage` comment also need new wording, because the page does advance now and one field can no longer be assigned from outside. The printed text gains `hasMorePages` right after `currentPage`; whether anything depends on the exact shape of that text still has to be checked, though it is probably only read by people.

A test should pin the 45-item and 40-item sequences, the rejected answer for a category that is no longer open, and the second delivery of both a full page and the final short one. It should also check that writing `classifyId` directly leaves `currentPage` alone, that writing `currentPage` reopens a finished list, and that a negative count throws with the state unchanged. Since everything is shared, each test has to put the category and page back to their starting values first, which the two public variables allow.

@@ -2,18 +2,24 @@
  * Keeps one set of media-item data (URLs, like counts, download flags, ringtone and paging state)
  * in a companion object, so every Baozang_14 instance and every caller share a single copy. Fields
  * declared val keep their initial values for the whole run, and only the var fields can be
- * reassigned through Baozang_14.fieldName. The current* accessors and pageSize just read those
- * fields or a constant. toString formats the shared values into one line. No call order is needed,
- * but any write is seen by every later reader.
+ * reassigned through Baozang_14.fieldName, except hasMorePages, which only this class writes. The
+ * current* accessors and pageSize just read those fields or a constant. toString formats the shared
+ * values into one line. openCategory, restartPaging and completePage move the paging state of the
+ * one list that is open at a time. Reads and plain writes need no call order, but any write is seen
+ * by every later reader.
  */
 package unnamed
 
 class Baozang_14 {
     /**
      * Everything here behaves like static state, so assigning likeCount or classifyId from one
-     * place changes what the accessors and toString return everywhere.
+     * place changes what the accessors and toString return everywhere. The same holds for paging:
+     * classifyId, currentPage and hasMorePages describe a single open list, so two screens cannot
+     * page independently. Nothing here is synchronized.
      */
     companion object {
+        private const val FIRST_PAGE: Long = 1L
+
         var adLabel: Int = 0
         val author: String = ""
         val coverUrl: String = ""
@@ -49,11 +55,30 @@
         var phoneNumber: String = ""
         var ringtone: String = ""
         var isSelect: Boolean = false
+        /**
+         * A direct assignment leaves currentPage alone and only marks the list as unfinished;
+         * openCategory also goes back to the first page.
+         */
         var classifyId: String = ""
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
         /**
-         * Paging starts at 1, not 0, and nothing in this class advances it.
+         * The page to request next. Paging starts at 1, not 0, and completePage advances it. Any
+         * assignment, even of the same value, marks the list as unfinished again.
          */
-        var currentPage: Long = 1L
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+        /**
+         * Turns false when completePage accepts a page that is not full. currentPage then stays on
+         * that last page.
+         */
+        var hasMorePages: Boolean = true
+            private set
         var isRecordAudio: Boolean = false
 
         /**
@@ -74,9 +99,50 @@
         fun currentClassifyId(): String = classifyId
 
         /**
+         * Switches to newClassifyId at its first page and returns true. If that category is already
+         * open, nothing changes and the result is false, so its position survives.
+         */
+        fun openCategory(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            restartPaging()
+            return true
+        }
+
+        /**
+         * Goes back to the first page of the open category. The currentPage setter also resets
+         * hasMorePages.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
          * Fixed at 20 and does not depend on currentPage or any other field.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Records that loadedPage of loadedClassifyId arrived with itemCount items. A full page
+         * advances currentPage, a shorter one ends the list. Returns false and changes nothing if
+         * the result is not the one expected next, in which case its items should be dropped.
+         */
+        fun completePage(loadedClassifyId: String, loadedPage: Long, itemCount: Int): Boolean {
+            require(itemCount >= 0) { "itemCount must not be negative: ${itemCount}" }
+            val isExpected = loadedClassifyId == classifyId && loadedPage == currentPage
+            // The last page stays current, so only hasMorePages can reject its second delivery.
+            if (!isExpected || !hasMorePages) {
+                return false
+            }
+            if (itemCount < pageSize()) {
+                hasMorePages = false
+            } else {
+                currentPage = loadedPage + 1
+            }
+            return true
+        }
     }
 
     /**
@@ -121,6 +187,7 @@
                 "isSelect=${isSelect}, " +
                 "classifyId='${classifyId}', " +
                 "currentPage=${currentPage}, " +
+                "hasMorePages=${hasMorePages}, " +
                 "isRecordAudio=${isRecordAudio})"
     }
 }
